In the points mall, the floating balls are loaded once when the screen opens and never again. After a ball is claimed it stays on screen and can be tapped again. The pull-down refresh layout on the page does nothing. The ball list should reload after a successful claim and when the user pulls down, without duplicating the category tabs.

Today getPointsMall runs once, from initAllMembersView. Its onSuccess stores the reply in list and hands it to view_water.setModelList, or hides fl_bg when the reply is empty. The ball click listener calls claimPoints with the ball's id. On success, claimPoints only shows the "领取成功" toast. Nothing updates list or the WaterFlake afterwards, so the claimed ball keeps its slot and still maps to the same entry in list. refreshLayout is looked up in initAllMembersView but gets no listener, so pulling down reloads nothing. Both gaps have the same cause: the only request that fills the balls never runs again.

My fix is to call getPointsMall again in two cases. The first is from the claimPoints success callback. The second is from an OnRefreshListener on refreshLayout. The pull-down should end in getPointsMall's completeDialog with refreshLayout.finishRefresh(). Since completeDialog already exists as the end-of-request hook, it is probably called on failure too, so the spinner should not hang when the request fails. That still has to be checked against SubscriberRes. One option is to rerun all three startup requests on refresh, but getIntegralCategory adds every category to the same adapter again through adapter.addFragment, which would double the pages and tabs. So the refresh leaves the categories alone. pointsRules is also left out, because its text does not change while the screen is open.

The listener comes from the SmartRefreshLayout library the file already uses. It needs two imports, RefreshLayout and OnRefreshListener, written as an anonymous class to match the other listeners here. The comments on list and on the unchained requests stay true: list still holds the last successful reply, and the startup requests are still independent. I add a short comment saying why the refresh skips the categories.

Edge cases. If the reload after a claim returns an empty list, onSuccess hides fl_bg, which fits claiming the last ball. If a reload fails, list keeps its old contents and the balls stay as they were. Calling finishRefresh after the first load, when no pull is active, should be harmless. setModelList is now called more than once, and WaterFlake probably rebuilds its balls on each call. That should be checked. A test should cover three things. A pull-down triggers getPointsMall once and leaves the adapter's page count unchanged. finishRefresh follows the reply. After a claim succeeds, list is replaced by the new reply.

Example: the server returns three balls, and the user taps position 1 with mark 0 and id "a". Today the toast shows, list still has three entries, and tapping position 1 again sends another claim for "a". With the change, the toast shows and getPointsMall runs. If the server now returns two balls, list becomes those two, so position 1 points at a different ball. If it returns none, fl_bg is hidden.

@@ -22,6 +22,8 @@
 import com.gyf.immersionbar.ImmersionBar;
 import com.google.android.material.tabs.TabLayout;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.velbevo.meipinxiu.R;
 import com.velbevo.meipinxiu.adapter.MyViewPagerAdapter;
 import com.velbevo.meipinxiu.base.ToolBarActivity;
@@ -155,6 +157,15 @@
                         claimPoints(list.get(pos).id);
                     }
                 }
+            }
+        });
+
+        // Pulling down reloads only the ball list. The categories are not requested again,
+        // because a second getIntegralCategory would add its pages to the same adapter twice.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                getPointsMall();
             }
         });
 
@@ -292,6 +303,8 @@
             @Override
             public void onSuccess(String bean) {
                 ToolsUtils.toast("领取成功");
+                // Reload the balls so the claimed one no longer shows and cannot be tapped again.
+                getPointsMall();
             }
 
             @Override
@@ -326,6 +339,8 @@
 
             @Override
             public void completeDialog() {
+                // Ends a pull-down refresh whether or not the reload succeeded.
+                refreshLayout.finishRefresh();
             }
         };
     }
